When the native-ad loader reports success, the callback trusts whatever it is handed. A null entry among the responses is passed straight on to be sized and wrapped. A call with no responses at all ends with the load listener receiving an empty array through onAdCacheLoaded, so the caller is told the load succeeded but gets no ad to show. A load that yields nothing usable should be reported as a load failure with a fixed code and message. Null entries should be skipped while the order of the real responses is kept.

Today onNativeAdLoaded allocates an OnlineApiATNativeAd array of exactly adResponses.length. For each index it calls setAdSize on the response with getWidth(this) and getHeight(this), then stores a new OnlineApiATNativeAd built from getContext(this) and the same response. Afterwards it looks the listener up through getLoadListenerSecond, returns if that gives null, and otherwise passes the whole array to invokeAdsLoaded using the listener from getLoadListenerAlt. Nothing in that path looks at the responses themselves. The comment above the loop even states the consequence: an empty call gives an empty array.

Two cases follow from that. The first is an empty or missing varargs array. With zero responses the loop never runs, the array has length zero, and if the listener lookup and the KsAdCallHelper check pass, the listener's onAdCacheLoaded receives a zero-length BaseAd array. The listener hears success and has nothing to render, while the error path, which exists for exactly this outcome, stays silent. If someone passes a null array through the varargs parameter, reading adResponses.length throws before anything is reported.

The second case is a null entry among real responses. setAdSize casts its argument to h and calls a(width, height) whenever GdtApiBridge.flag() is at least zero. With a null entry that call throws, and the load ends in an exception inside the callback instead of in either listener method. When the flag check fails, the null goes on into the OnlineApiATNativeAd constructor, which probably is not ready for it either. Either way, one bad entry spoils the good ones around it.

So the job is to make onNativeAdLoaded keep only the usable responses, keep their order, and, when none are left, report through onAdLoadError instead of onAdCacheLoaded. This is part of what this callback is for: it relays load results, and an empty success is really a failed load being passed on as a success.

I first thought of filtering into a list and converting it back to an array, but the file works with plain arrays and indexed loops, and the final array has to be castable to BaseAd[] for invokeAdsLoaded. A count-then-fill pass fits the file better. One small static helper counts the non-null responses and treats a null array as zero. A second helper allocates the array at that count, walks the input, skips nulls, and sizes and wraps each remaining response into the next free slot. The wrapped ads come out packed, in input order, and exactly as many as there are usable responses. The sizing and wrapping calls stay the same helper calls with the same arguments as today, so the flag behaviour of setAdSize, getWidth, getHeight and getContext is unchanged for every non-null response.

For the failure report I mirror onNativeAdLoadError rather than invent a new way to reach the listener. That method looks the listener up through getLoadListenerThird to test for null, then calls invokeLoadError with the listener from getLoadListener. A new private method does the same two-step lookup but passes a fixed code and message held in two package-level constants next to the fields. I considered having onNativeAdLoadError delegate to a shared method that takes the code and message. That would evaluate getErrorCode and getErrorMessage before the listener check, whereas today they run only once a listener has been found. Rather than shift that order, I leave onNativeAdLoadError as it is and keep the two failure paths parallel.

The code value needs to be a plain, non-empty string that cannot be mistaken for a success. I use "-1", paired with a short message saying the native load returned no ad response. These values go only to the in-app load listener. Nothing is stored or sent anywhere by this class, so no saved format depends on them.

In onNativeAdLoaded the new order is: wrap the responses; if the result is empty, report no-fill and return; otherwise continue exactly as before, with the getLoadListenerSecond null check and the invokeAdsLoaded call through getLoadListenerAlt. The success path for a load whose responses are all non-null is therefore the same as now. Same sizes, same wrapping, same order, same listener calls.

Take a first example with three responses r1, null and r3, with every flag check passing. Today setAdSize is called on r1, then on null, and that second call throws, so the listener hears nothing. With the change, countResponses gives 2, wrapResponses sizes and wraps r1 into slot 0 and r3 into slot 1, and onAdCacheLoaded receives a two-element array in that order.

A second example is a call with no arguments. Today the listener gets onAdCacheLoaded with an empty array, as long as getLoadListenerSecond finds a listener and KsAdCallHelper.flag() is negative. With the change the array is empty, so reportNoFill runs. If getLoadListenerThird finds a listener and AdCallHelper.flag() is positive, the listener gets onAdLoadError("-1", "Native ad load returned no ad response."). A null varargs array and an array made only of nulls both take the same route.

One edge case is worth stating: when every flag-gated lookup in the failure path fails, no-fill is reported to nobody. That matches how onNativeAdLoadError already behaves when its lookups fail, and it is still better than a false success. Another is that getWidth returns 0 when its check fails. That is unchanged, because the sizing call still receives whatever getWidth and getHeight return.

Some comments become false and need rewriting. The class-level description says each response is wrapped and the whole array handed to onAdCacheLoaded. It now has to say that nulls are skipped and that an empty result goes to onAdLoadError with the fixed code and message. The comment inside onNativeAdLoaded about matching the input length index for index, and about an empty call giving an empty array, has to be replaced. The comment about dropping the wrapped ads when no listener is found still holds and stays.

Construction is untouched. The four-argument constructor keeps its signature and its field assignments, so code that builds this callback with an adapter, two sizes and a context compiles and behaves as before. The public static helpers keep their names and bodies.

A test should pin down four things. A mixed array such as r1, null, r3 yields exactly two wrapped ads in order. An empty call, a null array and an all-null array each lead to a single onAdLoadError with code "-1" and no onAdCacheLoaded. A fully populated array still reaches onAdCacheLoaded with one ad per response in input order. The test should stub the flag checks so the listener lookups and calls succeed. Otherwise the gated helpers silently do nothing and the test proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Relays native-ad load results from a basead loader callback to the adapter's
- * ATCustomLoadListener. On success, each response is sized to the width and height captured at
- * construction, wrapped in an OnlineApiATNativeAd with the stored context, and the whole array is
- * handed to onAdCacheLoaded. On failure, the error's code and message go to onAdLoadError. Every
+ * ATCustomLoadListener. On success, each non-null response is sized to the width and height
+ * captured at construction, wrapped in an OnlineApiATNativeAd with the stored context, and the
+ * packed array is handed to onAdCacheLoaded. A success that carries no usable response is reported
+ * to onAdLoadError with NO_FILL_CODE and NO_FILL_MESSAGE instead of an empty array. On failure, the
+ * error's code and message go to onAdLoadError. Every
  * field read, listener lookup and listener call goes through a static helper that acts only when a
  * flag() check on some class passes, and otherwise returns null or zero, or does nothing.
  */
@@ -31,6 +33,16 @@
     final OnlineApiATAdapter adapter;
 
     /**
+     * Code passed to onAdLoadError when a load reports success but carries no usable response.
+     */
+    static final String NO_FILL_CODE = "-1";
+
+    /**
+     * Message paired with NO_FILL_CODE.
+     */
+    static final String NO_FILL_MESSAGE = "Native ad load returned no ad response.";
+
+    /**
      * Captures the requested size and the context once, so every response in a later load is sized
      * and wrapped the same way.
      */
@@ -142,6 +154,43 @@
             return OnlineApiATAdapter.getLoadListener((OnlineApiATAdapter) adapter);
         }
         return null;
+    }
+
+    /**
+     * Counts the responses that can be wrapped; a null array or null entries count as nothing.
+     */
+    private static int countResponses(h[] adResponses) {
+        if (adResponses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (h adResponse : adResponses) {
+            if (adResponse != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sizes and wraps every non-null response, keeping their order and closing the gaps left by
+     * null entries, so the result holds exactly countResponses(adResponses) ads.
+     */
+    private OnlineApiATNativeAd[] wrapResponses(h[] adResponses) {
+        OnlineApiATNativeAd[] nativeAds = new OnlineApiATNativeAd[countResponses(adResponses)];
+        if (nativeAds.length == 0) {
+            return nativeAds;
+        }
+        int next = 0;
+        for (int i = 0, size = adResponses.length; i < size; i++) {
+            h adResponse = adResponses[i];
+            if (adResponse == null) {
+                continue;
+            }
+            setAdSize(adResponse, getWidth(this), getHeight(this));
+            nativeAds[next++] = new OnlineApiATNativeAd(getContext(this), adResponse);
+        }
+        return nativeAds;
     }
 
     @Override
@@ -154,14 +203,27 @@
         }
     }
 
+    /**
+     * Reports a load that came back without any usable response as a load error, using the same
+     * two-step listener lookup as onNativeAdLoadError so both failure paths behave alike.
+     */
+    private void reportNoFill() {
+        ATCustomLoadListener loadListener = getLoadListenerThird(getAdapter(this));
+        if (loadListener != null) {
+            invokeLoadError(getLoadListener(getAdapter(this)), NO_FILL_CODE, NO_FILL_MESSAGE);
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(h... adResponses) {
-        // The output array matches the input length index for index, so three responses give three
-        // wrapped ads; an empty call gives an empty array.
-        OnlineApiATNativeAd[] nativeAds = new OnlineApiATNativeAd[adResponses.length];
-        for (int i = 0, size = adResponses.length; i < size; i++) {
-            setAdSize(adResponses[i], getWidth(this), getHeight(this));
-            nativeAds[i] = new OnlineApiATNativeAd(getContext(this), adResponses[i]);
+        // Null entries are skipped, so the output keeps the order of the usable responses and holds
+        // one wrapped ad for each of them; three responses with one null give two wrapped ads.
+        OnlineApiATNativeAd[] nativeAds = wrapResponses(adResponses);
+        // A load without any usable response is reported as a no-fill error instead of handing the
+        // listener an empty array.
+        if (nativeAds.length == 0) {
+            reportNoFill();
+            return;
         }
         // Returns without reporting anything when no listener is found, so the wrapped ads are
         // dropped.
